The add popup always lists a row for every entry in the goods bean's goods_type_array. A screen that wants to offer only certain goods types has to trim the array on its own bean first, and that bean is the screen's own data. Anything passed after the bean is silently ignored.

Let callers optionally name goods_type values after the bean, so that only those entries are listed, in the order the types are named. Callers also need a way to find out beforehand whether anything would be listed. Opening the popup with just the bean must behave as it does now.

The popup takes its input through the Object varargs of its constructor, and iniCreateData reads only data[0], which it casts to GoodsDelBean. Anything after that is accepted by the compiler and never looked at. initView then walks goods_type_array from index 0 to its size and picks a row view for each entry by goods_type. So the array alone decides what is listed, and a caller has no say in it.

That is awkward for a screen that wants to offer, say, only type 6. The only lever it has is the bean itself, so it would have to take entries out of goods_type_array before opening the popup. The bean is the caller's own object, and the callers I know of pass in the goods bean they already hold. Trimming it for the sake of one popup probably damages whatever else that screen does with it.

The varargs constructor is the natural place for the choice. The values after the bean are free today, and an int passed there is boxed to an Integer without ceremony. The existing callers, CartListTool and the two goods detail activities, pass the context and one bean, so they name no types. If no types means every entry, they get the rows they get now in the order they get them now.

I consider a setter on the popup instead and decide against it. The constructor hands data to the base class, and I infer that the base class is what calls iniCreateData, perhaps during construction. I would have to check when initView runs relative to that. A setter called after the constructor might come too late for the first build of the rows, while values that travel with the bean arrive exactly when the bean does.

The same inference matters for the new field. If iniCreateData does run inside the base constructor, a field initialiser in this class would run after it and replace the list just read with an empty one. The selection would then vanish without any error. So shownTypes is declared without an initialiser, like delBean, and is assigned in iniCreateData only. I put that in a comment, because adding an initialiser later would look harmless.

The order of the rows should follow the caller. Somebody who writes 6 and then 2 is most likely saying which offer comes first, and the popup can honour that cheaply by going through the named types and collecting the matching entries for each. Within one type the entries stay in array order. With no types named, the array order stands untouched.

Going through the types one after another has one trap: a type named twice would list its entries twice. I therefore keep each type once, at the place where it is first named, while reading the values. With 2, 6, 2 after the bean, the list kept is 2, 6.

Take a bean whose entries have the types 1, 2, 6, 2, opened with 6 and 2 after the bean. Under the present lines the two numbers are ignored, and the loop visits all four entries as 1, 2, 6, 2. Under the new lines the type 6 entry comes first, then the first type 2 entry, then the second, and the type 1 entry is not listed. Opened with the bean alone, both versions visit 1, 2, 6, 2.

The comparison is on the goods_type value and not on the row class. Types 3 and 4 share GDelAddNoaView, and several values fall through to GDelAddZhengcView, but the caller speaks in goods types. For a bean with the types 3 and 4, naming 4 gives one row, where the present lines give two. Matching by row class would bring in entries nobody asked for.

Naming a type that the goods lack gives an empty selection, and the layout is then left without rows, just as an empty goods_type_array leaves it today. I do not want to fall back to listing everything, since that would offer exactly what the caller meant to leave out. A blank popup is not pleasant either, so the caller needs to be able to ask first. A static check, hasEntries, takes the bean and the same types and answers from the same selection code, so the two cannot drift apart. For the bean above, asking about 5 gives false and asking about 6 gives true.

There is one limit to that answer. For types 2 and 6 the row is added only when the copied bean is not null, so a failed copy can still leave such an entry without a row. The check looks at the entries and does not attempt the copy. I leave that null handling alone, since it is a separate matter from choosing types.

The bean must not be altered along the way. The selection goes into a new list, and the entries in it are the same objects the array holds. Each row still receives its own copy made from the whole delBean, so the row's bean carries the full goods_type_array even when the popup lists only part of it. Copying a narrowed bean would be a quieter change to what the rows work with, and I have no reason to make it.

Inside the loop, every branch fetches its entry again through the index. Once the loop runs over a selection, an index into the full array would point at the wrong entry, so all four setData calls have to use the loop's own goods variable. That is the easiest part to get wrong: a single branch left on the index would not even compile, which helps. Wrong values after the bean should fail early. A value that is not an Integer throws from the cast in iniCreateData, much as a wrong first value does, and a null throws there too when it is unboxed.

A test should pin down the bean-only case first: the same entries, in array order. Then it should cover 6, 2 against the types 1, 2, 6, 2, the repeated type, a type that is absent, and the difference between 3 and 4. It should also confirm that goods_type_array has the same size and order after the popup is built. The check can be tested without any view at all, which makes it the cheapest way to cover the selection, though the row order itself needs the popup.

@@ -1,7 +1,8 @@
 /*
- * Popup that lists one row view per entry in a GoodsDelBean's goods_type_array, choosing the row
+ * Popup that lists row views for the entries in a GoodsDelBean's goods_type_array, choosing the row
  * class from each entry's goods_type. iniCreateData takes that bean from the first value passed
- * after the context, and initView reads it, so initView needs that step first. Each row reports
+ * after the context, and the goods types to list from any values after the bean. With no types
+ * named, every entry is listed. initView reads both, so it needs that step first. Each row reports
  * back to this popup, which forwards a code-100 result to its own listener and closes. The clear
  * button just closes.
  */
@@ -24,7 +25,14 @@
 import com.rendador.yjc.tools.xx_tool.OnAppListener;
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXPopup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GoodsDelAddPop extends BaseXPopup implements OnAppListener.OnViewChangeListener {
+    // data is the GoodsDelBean, optionally followed by the goods_type values to list, in the order
+    // wanted. (context, bean) lists every entry; (context, bean, 6, 2) lists the entries of type 6
+    // and then those of type 2. hasEntries tells beforehand whether there is anything to list.
     public GoodsDelAddPop(Context context, Object... data) {
         super(context, 1, data);
     }
@@ -36,11 +44,15 @@
         // data[0] must be a GoodsDelBean or the cast throws ClassCastException; passing no values
         // throws ArrayIndexOutOfBoundsException.
         delBean = (GoodsDelBean) data[0];
+        shownTypes = readShownTypes(data);
 
         setKeyBoard();
     }
 
     private GoodsDelBean delBean;
+    // The goods types to list, empty for all. Deliberately without an initialiser: should the base
+    // constructor be what calls iniCreateData, an initialiser would run later and wipe the list.
+    private List<Integer> shownTypes;
 
     private ImageView pop_add_clear;
     private LinearLayout pop_add_lyout, pop_add_loading;
@@ -55,13 +67,12 @@
         // Cleared first, so building the rows again does not duplicate them.
         pop_add_lyout.removeAllViews();
 
-        // An empty goods_type_array leaves the layout with no rows.
-        for (int i = 0; i < delBean.getGoods_type_array().size(); i++) {
+        // An empty goods_type_array, or one without the wanted types, leaves the layout with no rows.
+        for (GoodsAddList goods : entriesToShow(delBean, shownTypes)) {
             // Each row gets its own bean from JSONTools.modelAconvertoB instead of the field. It
             // may be null, and only the rows for types 2 and 6 check for that.
             GoodsDelBean item = JSONTools.modelAconvertoB(delBean, GoodsDelBean.class);
 
-            GoodsAddList goods = delBean.getGoods_type_array().get(i);
             int type = goods.goods_type;
 
             // Type 2 maps to GDelAddPtView, 3 and 4 to GDelAddNoaView, and 6 to GDelAddJtjView.
@@ -69,7 +80,7 @@
             switch (type) {
                 default: {
                     GDelAddZhengcView pr = new GDelAddZhengcView(getContext());
-                    pr.setData(item, delBean.getGoods_type_array().get(i), pop_add_loading);
+                    pr.setData(item, goods, pop_add_loading);
                     pr.setOnViewChangeListener(GoodsDelAddPop.this);
                     pop_add_lyout.addView(pr);
                     break;
@@ -77,7 +88,7 @@
                 case 2: {
                     if (item != null) {
                         GDelAddPtView pr = new GDelAddPtView(getContext());
-                        pr.setData(item, delBean.getGoods_type_array().get(i), pop_add_loading);
+                        pr.setData(item, goods, pop_add_loading);
                         pr.setOnViewChangeListener(GoodsDelAddPop.this);
                         pop_add_lyout.addView(pr);
                     }
@@ -87,7 +98,7 @@
                 case 4: {
                     GDelAddNoaView pr = new GDelAddNoaView(getContext());
                     // Unlike the other rows, this one is not given the loading view.
-                    pr.setData(item, delBean.getGoods_type_array().get(i));
+                    pr.setData(item, goods);
                     pr.setOnViewChangeListener(GoodsDelAddPop.this);
                     pop_add_lyout.addView(pr);
                     break;
@@ -97,7 +108,7 @@
                     if (item != null) {
                         GDelAddJtjView pr = new GDelAddJtjView(getContext());
 
-                        pr.setData(item, delBean.getGoods_type_array().get(i), pop_add_loading);
+                        pr.setData(item, goods, pop_add_loading);
                         pr.setOnViewChangeListener(GoodsDelAddPop.this);
                         pop_add_lyout.addView(pr);
                     }
@@ -105,6 +116,48 @@
                 }
             }
         }
+    }
+
+    // Whether the bean has an entry of any of the given goods types, or any entry at all when no
+    // type is given. Lets a caller avoid opening a popup that would have nothing to list.
+    public static boolean hasEntries(GoodsDelBean bean, Integer... types) {
+        return !entriesToShow(bean, Arrays.asList(types)).isEmpty();
+    }
+
+    // Reads the values after the bean. Each type is kept once, at the place where it is first
+    // named, so that no entry is listed twice. A value that is not an Integer throws here.
+    private static List<Integer> readShownTypes(Object... data) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 1; i < data.length; i++) {
+            int type = (Integer) data[i];
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // All entries in array order when types is empty, otherwise the entries of each type in turn.
+    // goods_type is compared exactly, so 3 does not bring in 4 although both use the same row class.
+    // The result is a new list; the bean's own array is not touched.
+    private static List<GoodsAddList> entriesToShow(GoodsDelBean bean, List<Integer> types) {
+        List<GoodsAddList> entries = new ArrayList<>();
+        if (types.isEmpty()) {
+            for (int i = 0; i < bean.getGoods_type_array().size(); i++) {
+                entries.add(bean.getGoods_type_array().get(i));
+            }
+            return entries;
+        }
+
+        for (int type : types) {
+            for (int i = 0; i < bean.getGoods_type_array().size(); i++) {
+                GoodsAddList goods = bean.getGoods_type_array().get(i);
+                if (goods.goods_type == type) {
+                    entries.add(goods);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
